The undo history always says "Insert Device Layer" or "Insert Layer", even when several layers are created or when layers are only moved. The labels should tell a single layer from several, and a move from an insert, as the duplicate and group labels already do.

Duplicating and grouping already name their undo steps by count, giving "Duplicate Layers" or "Duplicate Layer" and "Group Layers" or "Group Layer". The insert paths do not. getInsertDeviceLayerName always returns "Insert Device Layer". insertDeviceLayers uses it too, though that method creates one layer per device. getInsertLayerName always returns "Insert Layer", whatever the number of chains and whether they are copied or moved. Both helpers already take the list and the copy flag but ignore them. A paste of several layers, or a drag that only reorders them, therefore shows a misleading entry in the undo history.

getInsertDeviceLayerName is shared. insertDeviceLayer puts every device into one layer, so its singular label is correct however many devices there are. Pluralising inside the shared helper would make that case wrong. I give insertDeviceLayers its own helper, which looks at devices.size(), and leave the single-layer path alone. getInsertLayerName is used only by insertChains, so I change it in place. insertChains calls it after copy has been forced to true for chains from another host. A move label therefore appears only when the chains stay in this host. The empty list returns before the name is built, so the count is at least one.

Here are some examples. Three devices through insertDevicesAt now give "Insert Device Layers" instead of "Insert Device Layer". Three devices through addDevicesAt still give "Insert Device Layer", because they share one layer. Pasting two chains with copy true gives "Insert Layers". Pasting two chains with copy false from the same host gives "Move Layers". With copy false from another host, copy is forced on and the label is "Insert Layers". One chain pasted with copy true still reads "Insert Layer", as today.

There is one edge I accept. A requested move may still copy some chains internally, such as a protected chain or a non-empty ownerless chain. It is still labelled a move, since that is what the user asked for. duplicateLayers calls insertChains with copy true inside its own action, so its nested label reads as an insert. Its outer "Duplicate" label is probably the one shown. Tests should pin the singular and plural forms for both paths, and the move-to-copy switch across hosts.

@@ -264,7 +264,7 @@
 			final List<Device> devices, final ActionInfo info) {
 		final UndoableAction action = new InsertDeviceLayersAction(this, devices, index, copy);
 
-		final String insertLayerName = getInsertDeviceLayerName(devices, index, copy);
+		final String insertLayerName = getInsertDeviceLayersName(devices, index, copy);
 		final List<DeviceChain> oldChains = new ArrayList<DeviceChain>(getChains());
 		if (action.begin(this, insertLayerName)) {
 			beginChange();
@@ -284,7 +284,13 @@
 	}
 
 	private String getInsertDeviceLayerName(List<Device> devices, int index, boolean copy) {
+		// All devices share one new layer here, so the label stays singular.
 		return "Insert Device Layer";
+	}
+
+	private String getInsertDeviceLayersName(List<Device> devices, int index, boolean copy) {
+		// One layer is created per device, so the label is plural when more than one is inserted.
+		return devices.size() > 1 ? "Insert Device Layers" : "Insert Device Layer";
 	}
 
 	public void addChainMenuItems(DeviceVisitor visitor, final List<DeviceChain> chains,
@@ -459,7 +465,12 @@
 	}
 
 	private String getInsertLayerName(List<DeviceChain> chains, int index, boolean copy) {
-		return "Insert Layer";
+		// copy has already been forced on for chains from another host, so a move label is used
+		// only when the chains stay within this host.
+		if (!copy) {
+			return chains.size() > 1 ? "Move Layers" : "Move Layer";
+		}
+		return chains.size() > 1 ? "Insert Layers" : "Insert Layer";
 	}
 
 	@Override
